The fake game in the plug-in's end-to-end tests always writes each piece of game text in a single write. So every message, prompt and answer reaches the client whole. A real connection can deliver the same text in arbitrary fragments: cut inside a word, inside "Warps to Sector(s)", or just before the ": " that ends a computer answer.

Nothing checks that parsing, the chat views and a script waiting for answers cope with that. The fake game should be able to deliver text in small pieces with short pauses between them. New cases should show that the sector display, a chat line and the CIM exchange come out exactly as they do when the text arrives whole.

The tests start a Main host with the TW plug-in and connect it to a Game that listens on a free local port. Game.send takes the socket's output stream, writes s.getBytes("ISO-8859-1") in one call and flushes. Every test sends its game text this way. SECTOR_1, the chat transmission and the three CIM answers each go out as one block of bytes. On a loopback connection with an idle client, such a block is almost always read in one go.

This leaves a gap in what the tests cover. The client reads from a socket, and a socket promises order, not boundaries. Over a real connection, the sector display can arrive as "Sector  : 1 in The Fed" followed by the rest. The prompt "Command [TL=00:00:00]:[1] (?=Help)? : " can be split anywhere. The CIM script waits for each answer of the computer, and that answer could arrive before its final ": ". If the lexer or the waiting script assumes one read equals one message, every current test would still pass. The weakness would only show against a live server. The code that decides this is in the session and the plug-in, so the test has to provoke it from the outside, through the socket.

What I want is a way for the fake game to send the same text in small pieces. It should pause between pieces so the client most likely reads each piece on its own. Then there should be cases that assert the same outcomes the whole-text tests already assert. The fake game owns the socket, so this belongs on Game. I will add an overload send(String s, int size). It writes the ISO-8859-1 bytes in slices of at most size bytes, flushes after each slice and sleeps a fixed pause before every slice but the first. The one-argument send stays exactly as it is, so the existing tests and the other test classes that build a TWTest.Game and call game.send(TWTest.SECTOR_1) behave as before.

There is a more elaborate option: random piece sizes, or a seeded generator. Random cuts would make a failure hard to reproduce, and the file keeps everything deterministic. A fixed size is enough to hit the interesting positions. A size of 1 cuts the text once at every position, so no single split point is left untried. Larger sizes like 3 or 4 keep the byte count per write small while letting the exchange run faster.

Two details decide whether the pieces really leave the fake game separately. The first is the pause. I will put it in a constant PIECE_PAUSE of 10 milliseconds on Game, so the tests can refer to it and it sits in one place. The second is Nagle's algorithm. With it on, the sending side may hold back a small segment while an earlier one is unacknowledged, and then merge them. So accept will call socket.setTcpNoDelay(true) right after server.accept() returns. This changes nothing for the existing single-write sends. The bytes and their order are the same, and they are simply not delayed. Other test classes that create a Game and let it accept get the same harmless setting.

The receiving side is another matter. If the client is busy, it may still find two pieces waiting and read them together. The pause makes separate reads very likely, but the test cannot force them. The consequence is only that a run may exercise fewer split points than intended. No assertion becomes weaker, and a pass never hides a failure that would have shown with whole text. I will say in the comment that the client "normally" reads each piece on its own, which is the honest claim.

The loop needs a guard. With size 0, at += size never advances and the loop would spin forever, writing nothing. A negative size is meaningless. So send rejects any size below 1 with an IllegalArgumentException that names the size. An empty string writes nothing: the loop body never runs, just as the one-argument send writes zero bytes. The last slice is shortened with Math.min(size, b.length - at), so a length that is not a multiple of size works.

For example, take "\r\n: " sent with size 3. Today it is one write of four bytes. With the new call it becomes a write of "\r\n:", a 10 ms pause, and a write of " ". A script that treats ": " as the end of the answer sees a colon with no space first, and must not conclude anything yet. Or take SECTOR_1 with size 1. Today it is one write of the whole display and prompt. After the change every character is its own write, each but the first after a 10 ms pause, and the client should still end in MAIN_PROMPT with sector 1 warping to 2 and 3.

The first new case does exactly that. It sends SECTOR_1 with size 1 and polls, as the other tests do, for the current token to be Yytoken.MAIN_PROMPT and for sector 1 to have two warps. That pins down the lexer's handling of a prompt cut at every position, and of the "Warps to Sector(s)" line cut between its numbers.

The second case repeats the CIM exchange from gameTextReachesTheWaitingScript, with every answer sent in pieces of three. The waits for "^", "I", "R" and "Q" stay. Those consume what the client wrote, but they only check what was written, not when, so they do not prove the script waited for the whole answer. The final assertions are the same: sector 4 has two warps, and product 0 of the port in sector 5 has 2310. If the script acted on a partial warp line, "    4     5" without the 6, sector 4 would have one warp and the case fails.

The third case sends a chat transmission followed directly by SECTOR_1 as one text in pieces of four. The line "anyone selling fuel?" is therefore cut inside its words. The case asserts that the chat window shows the line whole, that the chat dialog holds identical text as the existing chat test requires, and that the session still reaches MAIN_PROMPT afterwards. That checks the step from a chat message back to ordinary game text across piece boundaries. For the sender I use a plain in-game handle rather than a personal name, since the chat parser presumably does not care who is speaking.

The timing fits the existing polling. eventually gives about 5 seconds after send returns, and send only returns once all pieces are written. The longest text here is the chat plus sector display, at 47 pieces of four. With 10 ms pauses it takes well under a second to send and leaves the whole polling budget for parsing.

The file header describes how the tests work: raw game text written into the socket, with two kinds of checks. It should also mention that text can be sent in pieces, and why. The Game class comment and the existing test comments remain true as they stand. The one-argument send is unchanged, waitFor is untouched, and no existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * host built from a "plugin" property naming TW, connected to a Game that listens on a free local
  * port. Tests write raw game text into the socket and check two things: what the session parsed,
  * and what the client wrote back. The session is static and shared, so start() resets it, and
- * start()/stop() can be called again within one test to simulate a restart.
+ * start()/stop() can be called again within one test to simulate a restart. Game text can also be
+ * sent in small pieces with pauses between them, to check that the results do not depend on where
+ * the connection happens to cut the text.
  */
 package de.welvalor.jta.plugin;
 
@@ -144,6 +146,43 @@
    }
 
    @Test
+   public void aSectorDisplayCutIntoSinglesIsParsed() throws Exception
+   {
+      // Every character arrives on its own, so the text is cut once at every possible position,
+      // among them inside "Warps to Sector(s)" and inside the prompt.
+      game.send(SECTOR_1, 1);
+      assertTrue(eventually(() -> TWSession.getCurrentSession().getHelper().getCurrentToken().id
+         == Yytoken.MAIN_PROMPT));
+      assertTrue(eventually(() -> info().getSector(1) != null
+         && info().getSector(1).getWarps(info()).size() == 2));
+   }
+
+   @Test
+   public void answersCutIntoPiecesReachTheWaitingScript() throws Exception
+   {
+      game.send(SECTOR_1, 3);
+      assertTrue(eventually(() -> TWSession.getCurrentSession().getHelper().getCurrentToken().id
+         == Yytoken.MAIN_PROMPT));
+
+      TWSession.getCurrentSession().getOptionManager().setOptionValue("TURN_MINIMUM", "0");
+      tw.actionPerformed(new ActionEvent(this, 0, "cim"));
+      // The same exchange as in gameTextReachesTheWaitingScript, but each answer arrives in
+      // pieces of three characters, so the script first sees a line, and the ": " that ends an
+      // answer, only in part.
+      game.waitFor("^");
+      game.send("\r\n: ", 3);
+      game.waitFor("I");
+      game.send("\r\n    4     5     6\r\n    5     4\r\n\r\n: ", 3);
+      game.waitFor("R");
+      game.send("\r\n    5 - 2310 100%   1940  98% -  320  45%\r\n\r\n: ", 3);
+      game.waitFor("Q");
+
+      assertTrue(eventually(() -> info().getSector(5) != null && info().getSector(5).port != null));
+      assertEquals(2, info().getSector(4).getWarps(info()).size());
+      assertEquals(2310, info().getSector(5).port.getProductAmount(0));
+   }
+
+   @Test
    public void chatLinesReachTheChatViewAndTheGame() throws Exception
    {
       game.send("\r\nIncoming transmission from Vasquez on Federation comm-link:\r\n"
@@ -157,6 +196,19 @@
       tw.chatDialog.actionPerformed(null);
       // The typed line has to reach the game prefixed with a backquote and ended by "\n".
       game.waitFor("`sector 5\n");
+   }
+
+   @Test
+   public void aChatLineCutIntoPiecesIsShownWhole() throws Exception
+   {
+      // Pieces of four characters cut the line "anyone selling fuel?" inside its words; the
+      // sector display that follows in the same text must still be parsed after it.
+      game.send("\r\nIncoming transmission from Pilot on Federation comm-link:\r\n"
+         + "anyone selling fuel?\r\n\r\n" + SECTOR_1, 4);
+      assertTrue(eventually(() -> tw.chatFrame.ta.getText().indexOf("anyone selling fuel?") != -1));
+      assertEquals(tw.chatFrame.ta.getText(), tw.chatDialog.ta.getText());
+      assertTrue(eventually(() -> TWSession.getCurrentSession().getHelper().getCurrentToken().id
+         == Yytoken.MAIN_PROMPT));
    }
 
    @Test
@@ -231,6 +283,12 @@
       Socket socket;
       StringBuffer received = new StringBuffer();
 
+      /**
+       * The pause in milliseconds before each piece but the first when text is sent in pieces;
+       * long enough that the client normally reads each piece on its own.
+       */
+      static final int PIECE_PAUSE = 10;
+
       Game() throws Exception
       {
       }
@@ -238,6 +296,8 @@
       void accept() throws Exception
       {
          socket = server.accept();
+         // Small pieces written by send(s, size) must not be held back and merged on this side.
+         socket.setTcpNoDelay(true);
          final InputStream in = socket.getInputStream();
          // The reader thread ends silently on end of stream or on any exception, such as the
          // socket being closed by close().
@@ -269,6 +329,26 @@
          out.flush();
       }
 
+      /**
+       * Sends s in pieces of at most size characters, pausing between them, so that the client
+       * gets the text as a slow connection might deliver it: cut at any point, also inside a
+       * line or a prompt.
+       */
+      void send(String s, int size) throws Exception
+      {
+         if (size < 1)
+            throw new IllegalArgumentException("piece size " + size);
+         OutputStream out = socket.getOutputStream();
+         byte[] b = s.getBytes("ISO-8859-1");
+         for (int at = 0; at < b.length; at += size)
+         {
+            if (at > 0)
+               Thread.sleep(PIECE_PAUSE);
+            out.write(b, at, Math.min(size, b.length - at));
+            out.flush();
+         }
+      }
+
       /** Waits until the client has sent s, and forgets what came up to it. */
       void waitFor(final String s) throws Exception
       {
